Removing several keys from a context currently takes one `minusKey` call per key. Each call walks the chain again and rebuilds nodes that the next call may throw away. Please add an internal `minusKeys` that any `CoroutineContext` accepts, taking a collection of keys and returning the context without the matching elements. On our own chains it should need only one walk and rebuild no node twice. It should return the same instance when nothing matches. If a chain holds two elements for a removed key, both should go. `minusKey` itself must behave as it does today.

`minusKey` handles exactly one key. If the node's own `element` answers to the key, it returns `left`. Otherwise it recurses into `left` and decides from the result whether this node can be reused, as the `newLeft === left -> this` branch does. The header comment states the resulting rule: removal rebuilds only the nodes up to the removed element and reuses the untouched tail. That is as good as it gets for one key, but the guarantee covers one call at a time.

With several keys, a caller has to chain the calls, and the intermediate contexts are wasted. Take a chain of ordinary elements a, b, c, d, where d is the outermost and therefore rightmost element, and remove a and then b. The first call rebuilds the nodes for c and d, because the node for b collapses to the lone element b. The second call collapses the node for c to the lone element c and rebuilds the node for d again. That makes three new nodes, of which only the last survives in the result.

A single walk can settle all keys at once. Each node first asks its left side for the context without any of the keys, then checks whether its own element matches one of them. If it does, the node disappears and the reduced left side is the answer. If it does not, the node has to be put back on top of that left side. For the same chain and the same two keys, the left side of b becomes empty, b matches and vanishes, c is returned as a lone element, and only the node for d is created. One new node replaces three, with the same elements left over.

Putting a node back on a reduced left side is exactly the decision that `minusKey` already makes in its `when`. I want that decision to exist once, so I move it into a private `withLeft`, which both removal paths call. `minusKey` keeps its early return for a matching element and passes `left.minusKey(key)` to the helper, so its results do not change. Copying the `when` into the new function would also work, but then the reuse rule and the rule about one-item chains could drift apart.

The entry point should be an extension on `CoroutineContext`, because callers will probably hold that type and not `CombinedContext`. It sends a `CombinedContext` to the member `dropKeys` and handles everything else by folding `minusKey` over the keys. That covers a single element, the empty context and any other implementation without assumptions about their internals. It also ends the recursion when the leftmost `left` is not a chain node. I give the member a different name from the extension so that nobody has to work out which of the two a call resolves to.

An empty collection needs no special case. The fold returns its receiver, no element matches, and `withLeft` returns each node unchanged, so the caller gets the same instance back. The same happens when keys are given but none of them is present. The recursion goes as deep as the one in `minusKey` does for an absent key, so chain length becomes no new concern.

One difference from `minusKey` deserves a comment. `minusKey` stops at the first match from the right, so if a chain holds two elements for one key, the left one becomes visible after removal. `minusKeys` visits every node and removes both. I prefer that for a bulk removal, since a lookup for a removed key should then find nothing in the chain. Contexts combined in the usual way probably never contain such duplicates, but the constructor does not rule them out.

Tests should pin down the a, b, c, d case by comparing the result with chained `minusKey` calls. They should assert with `===` that an absent key and an empty collection return the receiver, and that a tail left of the last removed element is reused. Removing every key should give `EmptyCoroutineContext`, and removing all but one should give that bare element. One more case should cover a single element as receiver, and another a chain with a duplicated key.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything to its left. Lookup walks from right to left, so the rightmost element for a key
  * wins, while fold visits elements from left to right. Removal rebuilds only the nodes up to the
- * removed element and reuses the untouched tail.
+ * removed element and reuses the untouched tail. Removing several keys at once follows the same
+ * rule in a single walk, so no node is rebuilt more than once.
  */
 package app.coroutines
 
@@ -29,8 +30,14 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
 
+    /**
+     * Puts this node's element on top of [newLeft], which is [left] after a removal. The node itself
+     * is reused if the removal changed nothing.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
 
@@ -39,6 +46,16 @@
             newLeft === EmptyCoroutineContext -> element
             else               -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Removes every element that matches one of [keys], visiting each node once. Unlike [minusKey],
+     * this also removes an element that is hidden by one further right with the same key.
+     */
+    fun dropKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -87,3 +104,18 @@
     override fun toString(): String =
         "[" + fold("") { acc, elem -> if (acc.isEmpty()) elem.toString() else "$acc, $elem" } + "]"
 }
+
+/**
+ * Returns this context without the elements that match any of [keys], or this same instance if none
+ * of them is present. A [CombinedContext] is walked only once, however many keys are given.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext {
+    if (this is CombinedContext) return dropKeys(keys)
+
+    // A lone element, the empty context or a foreign implementation removes keys by its own rules.
+    var result: CoroutineContext = this
+    for (key in keys) result = result.minusKey(key)
+    return result
+}
